analyze takes a window size and even works out where that window starts and ends, but nothing uses those bounds. Every metric in the result is a whole-test figure, so a caller stepping through a test sees the user count change while the server numbers never move. We need server metrics averaged over just the samples that fall inside the window around each timestamp, so load can be matched against server behaviour at that moment. The existing whole-test page and server figures must stay exactly as they are for current callers.

Today analyze records the offset and window in the result and computes windowStart and windowEnd as the offset minus and plus half the window. A comment then admits that neither value is read. The only part of the result that depends on the timestamp is activeUsersAtTimestamp, from facade.getUsersAtTime. Page metrics come from whole-test aggregate values on each page facade, and server metrics come from averaging every sample in each server's metric set. So analyzeFullTest produces a list where every entry carries identical page and server lists, and only the user count varies. That defeats the point of a correlation over time.

Server data is the part I can actually slice by time. collectOverallServerMetrics already looks up the ELAPSED_TIME column index, but only to leave it out of the averages. That column is exactly what I need to place each sample on the test's timeline. Its values are probably offsets from test start in milliseconds, the same scale as timestampOffsetMs. A test should pin that assumption down. Page metrics are different. The page facade only exposes finished aggregates such as getAverageDurationValue and getCompletionsValue, with no per-sample access here, so pages stay whole-test and I say so in the comments.

I don't want to change what serverMetrics holds. The example program calls analyze at 55 000 ms with DEFAULT_WINDOW_MS, and the tests call it at 55 000 and 0 with a 30 000 window. Those tests probably assert on the overall server averages. Replacing serverMetrics with windowed values would quietly change their results. So CorrelationResult gains a second list, windowServerMetrics, built from the same ServerMetricSnapshot and MetricValue types. serverMetrics keeps its current contents, and callers opt in by reading the new field.

For the implementation, the body of collectOverallServerMetrics becomes a shared collectServerMetrics that takes a windowed flag and the two bounds. collectOverallServerMetrics keeps its name and signature and delegates with windowed set to false. A small collectWindowServerMetrics delegates with true. The shared body keeps everything else as it is: the null-server-list early return, skipping servers with no metric set or definition, excluding the elapsed-time and user columns, counting only numeric cells, rounding to two decimals, dropping servers with no numeric data, and the catch that returns whatever was collected. Copying the loop into a second method would double the chance of the two drifting apart.

The window is half-open: windowStart inclusive, windowEnd exclusive. analyzeFullTest uses the interval as both step and window size. Consecutive offsets therefore produce windows that touch exactly at offset plus half the interval, and a sample sitting on that boundary would be counted twice with a closed range. With the end exclusive, every sample lands in at most one window of such a sweep. The javadoc for windowMs says this.

In a windowed pass, a sample only counts if its elapsed-time cell is a Number and its longValue lies in the range. A sample with a missing or non-numeric elapsed cell is ignored, because there is no honest way to place it. The existing comment says a failed lookup returns an index that no column matches. So when windowed is true and elapsedTimeIdx falls outside zero to numDefinitions, the whole server is skipped. Otherwise the windowed average would silently equal the overall one. That check also keeps getMetric from being called with a bad index. In the overall pass nothing changes, and an unmatched index still skips no column.

Here is an example. Take one server whose samples sit at elapsed 0, 10 000, 20 000 and 30 000 with a CPU column of 10, 20, 30 and 40. Today analyze at offset 0 with a 30 000 window reports that metric with averageValue 25.0 and sampleCount 4. Analyze at offset 30 000 reports exactly the same. With the change, serverMetrics still says 25.0 over 4 samples in both calls. At offset 0, windowServerMetrics covers the range minus 15 000 to 15 000, which takes the samples at 0 and 10 000, giving 15.0 over 2. At offset 30 000 it covers 15 000 to 45 000, giving 35.0 over 2. A sample exactly at 15 000 would go to the second window and not the first.

The edge cases follow from the arithmetic already there. At offset 0 the start is negative, which is harmless because no sample has negative elapsed time. An odd window loses a millisecond to integer division, as the comment notes, and that now narrows the windowed range too. A zero window makes start equal end, so the half-open range is empty, every server drops out for lack of numeric data, and windowServerMetrics is an empty list, not null. sampleCount in the windowed list is the number of in-window samples with a numeric value, so it can vary between metrics of one server just as it does today.

Performance is a minor concern. Each column's sample loop now reads the elapsed cell once per sample in windowed mode, so a server is walked once more per analyze call. analyzeFullTest already repeats the overall work once per interval, and this adds one more walk of the server samples. I leave caching alone, since that would be a separate change. I do reword the comment so it describes the repeated overall work and no longer claims all the work is identical across intervals.

Several comments have to stay true. The class javadoc mentions the window-based server averages. The CorrelationResult javadoc says the result also carries windowed server metrics. The comment above windowStart and windowEnd now says they bound the windowed server metrics only. The note that only the user count depends on the timestamp becomes a note that the user count and the windowed server metrics do. The @return text for analyze mentions the new list as well.

A test should build a server fixture with known elapsed times and check several things. Windowed averages and counts should match the hand calculation above. A sample on the upper boundary should fall into the later window only. A server without an elapsed-time column should be absent from windowServerMetrics but present in serverMetrics. A zero window should give an empty list. serverMetrics should be unchanged for the existing calls at 55 000 and 0.

@@ -15,7 +15,8 @@
 
 /**
  * Service that pairs the active user count at a given point of a load test
- * with the overall page and server metrics of that test.
+ * with the overall page and server metrics of that test, and with server metrics averaged over
+ * only the samples whose elapsed time falls in a window around that point.
  */
 public class PerformanceCorrelationService
 {
@@ -25,7 +26,8 @@
   public static final long DEFAULT_WINDOW_MS = 30000L;
 
   /**
-    * Result for a point in time: active users plus overall page and server metrics.
+    * Result for a point in time: active users plus overall page and server metrics, and server
+    * metrics limited to the window around the timestamp.
     */
   public static class CorrelationResult
   {
@@ -34,6 +36,8 @@
     public int activeUsersAtTimestamp;
     public List<PageMetricSnapshot> pageMetrics;
     public List<ServerMetricSnapshot> serverMetrics;
+    // Same shape as serverMetrics, but averaged only over samples inside the window.
+    public List<ServerMetricSnapshot> windowServerMetrics;
   }
 
 
@@ -79,8 +83,10 @@
     * @param timestampOffsetMs
     *            offset from test start in milliseconds (0 = first sample)
     * @param windowMs
-    *            time window around the timestamp, recorded in the result
-    * @return CorrelationResult with the active users at the timestamp and overall metrics
+    *            time window around the timestamp; server samples whose elapsed time lies within half
+    *            of it on either side (end exclusive) form the windowed server metrics
+    * @return CorrelationResult with the active users at the timestamp, overall metrics and windowed
+    *         server metrics
     */
   public CorrelationResult analyze(LoadtestAnalysisFacade facade,
                                     long timestampOffsetMs, long windowMs)
@@ -89,20 +95,21 @@
     result.timestampOffsetMs = timestampOffsetMs;
     result.windowMs = windowMs;
 
-    // windowStart and windowEnd are computed but never read, so metrics below are whole-test
-    // totals, not limited to this window. Integer division drops an odd millisecond: 30001 ms
-    // gives a half-width of 15000.
+    // windowStart and windowEnd bound the windowed server metrics only; page metrics and the
+    // overall server metrics stay whole-test totals. Integer division drops an odd millisecond:
+    // 30001 ms gives a half-width of 15000.
     long windowStart = timestampOffsetMs - (windowMs / 2);
     long windowEnd = timestampOffsetMs + (windowMs / 2);
 
-    // Only the user count depends on the timestamp; everything else in the result is the same for
-    // every offset.
+    // The user count and the windowed server metrics depend on the timestamp; the page metrics and
+    // overall server metrics are the same for every offset.
     result.activeUsersAtTimestamp = facade.getUsersAtTime(timestampOffsetMs);
 
     // Each call walks all profile entries, pages and server samples again, so analyzeFullTest
-    // repeats identical work once per interval.
+    // repeats the overall work once per interval.
     result.pageMetrics = collectOverallPageMetrics(facade);
     result.serverMetrics = collectOverallServerMetrics(facade);
+    result.windowServerMetrics = collectWindowServerMetrics(facade, windowStart, windowEnd);
 
     return result;
   }
@@ -179,6 +186,28 @@
     */
   private List<ServerMetricSnapshot> collectOverallServerMetrics(LoadtestAnalysisFacade facade)
   {
+    return collectServerMetrics(facade, false, 0L, 0L);
+  }
+
+
+  /**
+    * Collect server metrics from samples whose elapsed time lies in [windowStart, windowEnd).
+    * Servers without an elapsed-time column are left out, since their samples cannot be placed.
+    */
+  private List<ServerMetricSnapshot> collectWindowServerMetrics(LoadtestAnalysisFacade facade,
+                                                                long windowStart, long windowEnd)
+  {
+    return collectServerMetrics(facade, true, windowStart, windowEnd);
+  }
+
+
+  /**
+    * Average every server column except elapsed time and user count. When windowed is true, only
+    * samples whose elapsed time lies in [windowStart, windowEnd) are counted.
+    */
+  private List<ServerMetricSnapshot> collectServerMetrics(LoadtestAnalysisFacade facade, boolean windowed,
+                                                          long windowStart, long windowEnd)
+  {
     List<ServerMetricSnapshot> snapshots = new ArrayList<>();
 
     try
@@ -211,6 +240,13 @@
         int totalUsersIdx = def.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
         int numDefinitions = def.getNumberDefinitions();
 
+        // Without an elapsed-time column a sample cannot be placed in the window, so a windowed
+        // pass skips the server instead of counting every sample.
+        if(windowed && (elapsedTimeIdx < 0 || elapsedTimeIdx >= numDefinitions))
+        {
+          continue;
+        }
+
         for(int col = 0; col < numDefinitions; col++)
         {
           if(col == elapsedTimeIdx || col == totalUsersIdx)
@@ -226,6 +262,22 @@
 
           for(ISample sample : metricSet.getSampleList())
           {
+            // In a windowed pass, samples without a numeric elapsed time or outside the half-open
+            // window are ignored; the upper bound is exclusive so adjacent windows share no sample.
+            if(windowed)
+            {
+              Object elapsedObj = sample.getMetric(elapsedTimeIdx);
+              if(!(elapsedObj instanceof Number))
+              {
+                continue;
+              }
+              long elapsed = ((Number) elapsedObj).longValue();
+              if(elapsed < windowStart || elapsed >= windowEnd)
+              {
+                continue;
+              }
+            }
+
             // Only numeric cells count, so the average is over the samples that carry a value and
             // sampleCount can differ between metrics.
             Object valObj = sample.getMetric(col);
